Apart from the shelf, lists tracked through scrollListener report nothing until the reader scrolls, so books on the first screen go uncounted if nobody scrolls. Let callers opt in to having those first visible books reported too. Existing calls must behave as before.

scrollListener hands its OnScrollListener straight to addOnScrollListener, and onScrollStateChanged only acts when newState is SCROLL_STATE_IDLE. A list that is opened and never scrolled gets no such callback, so its first screen is never reported. Only the branch for LOG_BOOK_RACK reports what is visible right away. Any other list loses these impressions, and a short list that fits on one screen may never report anything.

I add an opt-in Boolean parameter, reportInitial, which defaults to false. Turning the behaviour on for every list would change the numbers existing callers produce, so each screen should choose it. @JvmOverloads keeps the four-argument signature for any Java callers. The listener goes into a local value, so the first report can call the same onScrollStateChanged with SCROLL_STATE_IDLE and use the same range lookup and upload as a real scroll. Copying the shelf branch would not suit other lists, because its comment says it requires a GridLayoutManager or the cast throws.

The call goes through recyclerView.post, because a list that has just been bound may not be laid out yet and would have no visible positions. Reacting to onScrolled instead would miss a list that was already laid out before the listener was attached. The shelf is excluded from the new branch because it already reports immediately. One limit remains: clearOnScrollListeners does not cancel a posted report, so binding a different list before that report runs could still use the old list. Callers should therefore opt in once their data is set.

Take a list whose position is not LOG_BOOK_RACK, with rows 0 to 4 on screen and an empty map. Today nothing is sent until a scroll settles, and that still holds with reportInitial false. With reportInitial true, the idle handling runs once after layout and should cover rows 0 to 4. A test should pin down both cases, and also that passing true with LOG_BOOK_RACK posts no extra report.

@@ -126,13 +126,18 @@
 
     /**
      * 滚动监听
-     */
-
-    fun scrollListener(recyclerView: RecyclerView, list: List<Books.Book>, map: HashMap<Int, Int>, position: String) {
+     *
+     * With reportInitial set, the entries visible once the list is laid out are reported as well,
+     * without waiting for a scroll. The shelf always reports them, so it ignores the flag.
+     */
+
+    @JvmOverloads
+    fun scrollListener(recyclerView: RecyclerView, list: List<Books.Book>, map: HashMap<Int, Int>, position: String,
+                       reportInitial: Boolean = false) {
         // Removes every listener already on this view, including unrelated scroll listeners, so
         // repeated calls leave just one tracker attached.
         recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
@@ -166,7 +171,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
             }
-        })
+        }
+        recyclerView.addOnScrollListener(listener)
+        // Posted so that a freshly bound list is laid out before its visible range is read; from
+        // there it is handled exactly like a scroll that has just gone idle.
+        if (reportInitial && position != LOG_BOOK_RACK) {
+            recyclerView.post {
+                listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
         // The shelf also reports what is visible right away, without waiting for a scroll; this
         // requires its layout manager to be a GridLayoutManager, or the cast throws.
         if (position == LOG_BOOK_RACK) {
